The grading settings for a subject are stored exactly as they arrive. Nothing tells the settings dialog or the grade screens when they make no sense: a minimum grade above the maximum, a pass mark outside the scale, a negative number of decimals, or an exam pass mark outside the scale while the exam is on. The grade calculations then give confusing results. I want the settings object to be able to say, in a short Spanish message, what is wrong with a set of values. This should work on raw values before saving and on a stored instance. Nothing existing should start rejecting values.

The settings class is a plain holder. It has three string fields, the three scale values maxima, minima and aprobacion, the decimales count, aprobacionExamen, and the two flags examen and aproximar. The constructor copies every argument straight in, and each setter replaces its field. The comments already say this openly: nothing keeps minima <= aprobacion <= maxima, aprobacionExamen is kept whether examen is set or not, and a minima above maxima or a negative decimales is stored as given.

That openness is honest, but it leaves the whole program without a single place that knows what a sensible set of settings looks like. The grade screen uses these values directly. It rounds with getDecimales, compares a rounded minimum against getAprobacion, and then checks whether the grade still needed is above getMaxima or, in an else branch, below getMinima. With an inverted scale those checks stop meaning anything. Take maxima 1 and minima 7. A needed grade of 5 is above the maximum, so the first branch fires, and the user is told the subject can't be passed even though 5 sits inside the numbers they typed. The settings dialog builds a new instance from the text fields and hands it on. So right now the only guard against bad input is whatever the dialog happens to do, and that probably isn't much.

What I want is one rule set, owned by the class that holds the values, that any caller can consult. It should stay a query. The constructor and setters must keep accepting everything they accept today. Other code builds instances with a placeholder id of "-1" and defaults read from preferences. An old stored row could also hold odd values, and making the constructor throw would turn a confusing screen into a crash. So the check reports and never enforces.

There are two natural points to check. The dialog knows the raw numbers before it constructs anything, and the grade screen holds an instance it already has. I'll add a static method that takes the numeric values and the examen flag and returns a message for the first problem found, or null when all is well. An instance method will pass its own fields to that static method, and a boolean convenience method will sit on top. Returning text rather than throwing or returning an enum fits how this app works. Callers already push strings into text fields and toasts, and the messages can be shown as they are. I'll write the messages in Spanish without accents, which matches the identifiers and sidesteps any encoding surprise in the source file.

The rules follow directly from how the values are used. First, none of maxima, minima or aprobacion may be NaN. A NaN compares false against everything, so every later check would quietly pass, and it has to be caught up front. Second, minima must not exceed maxima. Equality is allowed, because a degenerate one-point scale is odd but not contradictory. Third, aprobacion must lie between minima and maxima inclusive, since the grade screen compares the rounded result against it with >=. Fourth, decimales must not be negative, because it is passed to the rounding helper as a count of places. Fifth, when examen is true, aprobacionExamen must be a number and lie within the same inclusive range.

The last rule is conditional on purpose. The flags comment states that aprobacionExamen is stored whether examen is on or off. The grade screen toggles examen with setExamen on an existing instance, so a leftover exam threshold from an earlier scale may well still be sitting in the object while the exam is off. Flagging that would report a problem the user can't see and that affects no result. The aproximar flag takes part in no rule at all, because any value of it is meaningful.

The order of the rules matters because only the first problem is reported. NaN comes first for the reason above. The inverted scale comes before the pass-mark range, so a user who swapped minimum and maximum gets told exactly that. Otherwise they would get a complaint about the pass mark that is only a symptom. I deliberately leave infinities alone. An infinite maxima is strange, but comparisons with it behave, and the dialog parses text that is very unlikely to produce one. Adding an upper bound on decimales would mean inventing a limit the code gives no basis for.

Some examples. The defaults used when a subject is created come from preferences as maxima 7 and minima 1, probably with a pass mark of 4. For 7, 1, 4, decimales 1 and examen false, the check returns null and the boolean method returns true. The stored object is the same as today. Now take maxima 1, minima 7, aprobacion 4. Today it is stored silently and produces the branch confusion described above. With the new method it is still stored, but the check returns "La nota minima no puede ser mayor que la maxima". Take maxima 7, minima 1, aprobacion 4, examen true and aprobacionExamen 8. The first three rules pass, and the check returns the exam message. Change examen to false and the same values come back clean.

Four comments become false or incomplete once this exists, and each needs mending. The header says the class offers plain getters and setters with no checks. It still does, but it should mention the optional check and say that it never changes or rejects anything. The comment over the scale fields should keep saying that the constructor and setters do not keep the order, and add that the check reports when the order is broken. The flags comment should state that aprobacionExamen is only judged when examen is true. The constructor comment should keep its list of accepted oddities and point to the static method for callers who want to refuse them first.

No caller changes behaviour. Every constructor call, getter and setter keeps its signature and result. The new members only add names, and none of them looks like a bean getter, so anything that reflects over properties sees nothing new. Wiring the check into the settings dialog and the grade screen is a separate step. This step only puts the rules in the model where both can reach them.

A unit test should pin the boundaries exactly. Equal minima and maxima with aprobacion at that value should pass, and so should aprobacion equal to minima and equal to maxima. A minima of maxima plus a tiny step should fail with the inverted-scale message. A NaN in any of the three scale values should fail with the number message. A decimales of -1 should fail, and 0 should pass. An out-of-range aprobacionExamen should fail only when examen is true. Another test should confirm that the instance method returns the same result as the static method on the same numbers, and that the boolean method is true exactly when the message is null.

@@ -2,7 +2,9 @@
  * Carries ten settings values for one record: two string identifiers, a type string, three double
  * bounds, a decimal count, a second double threshold and two flags. The single constructor sets
  * them all at once. Plain getters and setters then read or replace each one, with no checks and no
- * derived values.
+ * derived values. A separate consistency check can be asked for, either on raw values before an
+ * instance is built or on the values an instance holds; it reports the first problem as text and
+ * never changes or rejects anything by itself.
  */
 package com.priravex.horariodeclases.Models;
 
@@ -11,22 +13,24 @@
     private String idAsignaturaFk;
     private String tipo;
     /**
-     * Nothing here keeps minima <= aprobacion <= maxima or any other order among these three
-     * values.
+     * The constructor and setters do not keep minima <= aprobacion <= maxima or any other order
+     * among these three values; the consistency check reports when that order does not hold.
      */
     private double maxima, minima, aprobacion;
     private int decimales;
     private double aprobacionExamen;
     /**
      * The flags are independent of the numeric fields, so aprobacionExamen is stored whether
-     * examen is true or false.
+     * examen is true or false. The consistency check only requires aprobacionExamen to lie
+     * between minima and maxima while examen is true.
      */
     private boolean examen;
     private boolean aproximar;
 
     /**
      * Arguments are stored as given with no validation, so a minima above maxima, a negative
-     * decimales or null strings are all kept.
+     * decimales or null strings are all kept. Callers that want to refuse such values can pass
+     * the same numbers to validar first.
      */
     public AjustesModel(String idAjustes, String idAsignaturaFk, String tipo, double maxima, double minima, double aprobacion, int decimales, double aprobacionExamen, boolean examen, boolean aproximar) {
         this.idAjustes = idAjustes;
@@ -39,6 +43,31 @@
         this.aprobacionExamen = aprobacionExamen;
         this.examen = examen;
         this.aproximar = aproximar;
+    }
+
+    /**
+     * Checks a set of grading values and returns a description of the first problem found, or
+     * null when they are consistent. Nothing is stored or changed here. aprobacionExamen is only
+     * checked while examen is true.
+     */
+    public static String validar(double maxima, double minima, double aprobacion, int decimales,
+                                 double aprobacionExamen, boolean examen) {
+        if (Double.isNaN(maxima) || Double.isNaN(minima) || Double.isNaN(aprobacion)) {
+            return "Las notas maxima, minima y de aprobacion deben ser numeros";
+        }
+        if (minima > maxima) {
+            return "La nota minima no puede ser mayor que la maxima";
+        }
+        if (aprobacion < minima || aprobacion > maxima) {
+            return "La nota de aprobacion debe estar entre la minima y la maxima";
+        }
+        if (decimales < 0) {
+            return "La cantidad de decimales no puede ser negativa";
+        }
+        if (examen && (Double.isNaN(aprobacionExamen) || aprobacionExamen < minima || aprobacionExamen > maxima)) {
+            return "La nota de aprobacion del examen debe estar entre la minima y la maxima";
+        }
+        return null;
     }
 
     public String getIdAjustes() {
@@ -120,4 +149,16 @@
     public void setAproximar(boolean aproximar) {
         this.aproximar = aproximar;
     }
+
+    /**
+     * Applies the same rules as validar to the values held now and returns the first problem
+     * found, or null when they are consistent.
+     */
+    public String describirProblema() {
+        return validar(maxima, minima, aprobacion, decimales, aprobacionExamen, examen);
+    }
+
+    public boolean esConsistente() {
+        return describirProblema() == null;
+    }
 }
